When the sync response contains one malformed or empty entry in its notifications array, the whole batch is lost. That happens if an element is not an object or is a literal null. Valid notifications from the same response are not saved, and the log does not say which entry caused it. Bad entries should be skipped and logged by position, and the rest kept. If every entry is bad, the run counts as having no new notifications.

Inside the parsing loop, each element of the notifications array is turned into a string with getString and passed straight to Gson's fromJson. Nothing is checked in between. The result is used at once: the very next statement calls getStartDate on it. Two kinds of bad element break this. First, an element that is not an object, such as a bare number or a string, makes Gson throw JsonSyntaxException. That is a runtime exception, not the org.json JSONException that the handling around the loop is built for. So it probably escapes the parser and the caller reports the run as failed. Second, a literal null in the array comes back from getString as the text "null". Gson turns that into a null object, and getStartDate then throws a NullPointerException. Either way, every valid notification in the same response is thrown away with the bad one.

The fix belongs at the point where a single element is parsed. I wrap only the fromJson call and catch JsonParseException, which is the parent of JsonSyntaxException and of the other parse failures Gson raises. When it fires, I log the index of the element and the exception, then continue with the next element. A separate null check after parsing handles the literal-null case in the same way. A wider try around the whole loop body would also catch mistakes in the date conversion and hide real bugs, so I keep the guard narrow. Catching RuntimeException would have the same drawback. JSONException from getString cannot happen here, because the index always stays inside the array, so it keeps its current path. The only other change needed is the import of JsonParseException next to the existing Gson import.

For example, take an array holding one valid entry whose end date is in the future, followed by the number 5. Today the 5 makes fromJson throw, nothing is saved and last_version_code stays where it was. With the change, the 5 is logged as skipped at position 1 and the valid entry goes through the date conversion and expiry filter as before. Now take an array holding only null. Today that ends in a NullPointerException. With the change, the null is skipped, the list stays empty, and the existing empty-list rule probably makes the run end as no new notifications.

One edge case comes from the version code. It is computed later from the notifications that survive parsing, so a skipped entry never counts towards it. If the bad entry carried the highest version, the next request asks from a lower code and will probably get the same entry again. That is acceptable, because it is logged each time and it no longer blocks the others. A run where every entry is malformed now ends like a run where every entry has expired, rather than as a failure. Callers that show a message for each result will notice this difference.

A test should call getNotificationsFromJson with a mix of one valid future-dated entry, a number and a null. It should assert that exactly the valid notification comes back. A second case with only malformed entries should return null rather than throw.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -647,7 +648,22 @@
 				
 				for(int i=0; i< arrayNotifications.length(); i++)
 				{					
-					Notification notification= jsonParser.fromJson(arrayNotifications.getString(i), Notification.class);	
+					Notification notification= null;
+					try {
+						notification= jsonParser.fromJson(arrayNotifications.getString(i), Notification.class);
+					} catch (JsonParseException e) {
+						// Un elemento mal formado no debe descartar el resto de notificaciones
+						Debug.Log("Se omite la notificacion en la posicion " + i + ": formato JSON invalido");
+						Debug.LogError(e);
+						continue;
+					}
+					
+					// Un elemento null en el arreglo se convierte en un objeto null
+					if(notification == null)
+					{
+						Debug.Log("Se omite la notificacion en la posicion " + i + ": elemento vacio");
+						continue;
+					}
 					
 					// convertir las fechas en el formato adecuado
 					long date= notification.getStartDate();
